A remembered Lottie animatable lives for as long as its place in the UI does, whatever animation is shown there. When a screen swaps one loaded animation for another, it gets back the same instance, along with whatever state the previous animation left in it.

Screens need a way to remember an animatable that belongs to the animation they show: a different loaded animation gets a fresh instance, and the same one keeps its instance. An animation that is still loading, or briefly missing, must not cost the screen its instance. Existing callers of rememberLottieAnimatable must see no difference.

rememberLottieAnimatable opens a group, opens a second one inside it, reads the remembered slot and creates an instance only if the slot is still empty. Every later pass takes the else path and returns what was saved. The method receives only a Composer and an int, so nothing it is given says which animation is on screen. The instance is tied to a position in the UI and to nothing else.

That is right for a screen with one fixed animation and awkward for one that changes it. Say a screen shows animation A on the first pass and B on the second. The first pass finds the empty marker and stores a new instance, X. The second finds X and returns X, although the content is now B. Any state X picked up while showing A is probably still there, and the caller has to reset it by hand or wrap the call in a keyed group of its own.

The decision belongs next to the slot, so I want a second entry point, rememberLottieAnimatableFor, which also takes the LottieComposition. Changing the meaning of rememberLottieAnimatable is not an option: its signature has no animation in it, and callers may depend on one instance lasting for good. It keeps its name, its parameters and its outer key -610207901, and it asks the shared slot code never to renew. It therefore still creates on the empty marker and reuses otherwise.

The obvious tool is composer.changed(composition), with a renewal whenever it returns true. I decide against it because of null. Lottie files normally load asynchronously, so a screen probably passes null first and the real object some passes later. With changed, the step from null to A counts as a change and throws away an instance that has shown nothing yet, and any effect keyed on that instance restarts. A short gap, A then null then A, would discard the instance twice and lose the playback position for no gain.

So I keep the last loaded composition in a slot of its own and treat null as no news. A composition has arrived when it is non-null and is not the stored object. The instance is renewed only if one has arrived and an earlier one was stored. Take the sequence null, A, null, B. The stored value goes null, A, A, B, and the returned instances are X, X, X, Y. Because a null never overwrites A, B is still recognised as a replacement after the gap. If the same screen calls rememberLottieAnimatable instead, it gets X on all four passes, as it does today.

The first pass needs care. The slot then holds the empty marker, which is not a LottieComposition, so it has to be recognised before the cast. The slot also has to be written on that pass even when the composition is null; otherwise the next pass could not rely on finding a real entry there. On later passes it is written only when something new has arrived. The read happens on every pass and always before the inner group opens, so the slot order is the same each time.

Comparison is by identity. Two separately parsed copies of one file therefore count as different animations and produce a new instance. I think that is the honest reading: a reloaded object is a new animation as far as playback is concerned, and a deeper comparison on every recomposition would be a poor trade. A screen that wants to keep its instance should hold on to the loaded object.

Both entry points need the same create-or-reuse step, so I move it into a private helper, rememberInstance, which takes a flag asking for renewal. It opens and closes the inner group itself, and each caller closes its own outer group afterwards, so groups still close in reverse order. The note about two closing calls in one method stops being true and has to be reworded, as does the remark that later passes always reuse the instance. The new outer group gets a key different from the existing one, so that the two calls are not mistaken for each other if a branch switches between them.

Tests should pin the sequence null, A, null, B as X, X, X, Y, and also A, A and A, null, A, each of which must return a single instance throughout. One more should recompose rememberLottieAnimatable several times and require the same object. A caller that launches playback should key that effect on the returned animatable, because a coroutine started on the old instance is not cancelled by this method; I want the Javadoc to say so.

@@ -1,7 +1,7 @@
 /*
  * Helpers around a Lottie animatable: create an instance, keep one across recompositions through
- * the Composer's remembered slot, derive a 1.0 or 0.0 flag from speed, and run a playback as a
- * suspending call.
+ * the Composer's remembered slot, either for good or until another animation is shown, derive a
+ * 1.0 or 0.0 flag from speed, and run a playback as a suspending call.
  */
 package app.lottie;
 
@@ -20,6 +20,8 @@
  * Lottie 动画控制工具类
  * <p>
  * 提供Lottie动画的创建、状态管理和播放控制功能。</p>
+ * <p>
+ * 被记住的实例可以一直保留，也可以在换成另一个动画时重新创建。</p>
  *
  */
 public abstract class LottieAnimatableKt {
@@ -47,22 +49,52 @@
 	
 	public static final LottieAnimatable rememberLottieAnimatable(Composer composer, int n) {
 		composer.startReplaceableGroup(-610207901);
-		// Groups must be closed in reverse order, which the two endReplaceableGroup calls do.
+		LottieAnimatable animatable = rememberInstance(composer, false);
+		composer.endReplaceableGroup();
+		return animatable;
+	}
+	
+	/**
+	 * 记住与指定动画绑定的Lottie动画控制实例
+	 * <p>
+	 * 换成另一个已加载的动画时返回新的实例；composition为null表示尚未加载，此时保留现有实例。
+	 * 播放协程应以返回的实例作为key，因为旧实例上的协程不会在这里被取消。</p>
+	 *
+	 * @param composition 当前显示的动画，可以为null
+	 * @return Lottie动画控制实例
+	 */
+	public static final LottieAnimatable rememberLottieAnimatableFor(LottieComposition composition, Composer composer, int n) {
+		// The key only has to differ from the one rememberLottieAnimatable opens.
+		composer.startReplaceableGroup(-610207902);
+		Object savedComposition = composer.rememberedValue();
+		boolean firstPass = savedComposition == Composer.Companion.getEmpty();
+		LottieComposition previous = firstPass ? null : (LottieComposition) savedComposition;
+		boolean arrived = composition != null && composition != previous;
+		// The first pass must fill the slot even with null. Later a null never overwrites the stored
+		// composition, so A, null, B still counts as a change from A to B.
+		if (firstPass || arrived) {
+			composer.updateRememberedValue(composition);
+		}
+		LottieAnimatable animatable = rememberInstance(composer, arrived && previous != null);
+		composer.endReplaceableGroup();
+		return animatable;
+	}
+	
+	private static LottieAnimatable rememberInstance(Composer composer, boolean renew) {
+		// Groups must be closed in reverse order: this one closes here, before the caller's.
 		composer.startReplaceableGroup(-3687241);
 		Object savedValue = composer.rememberedValue();
 		Object instance;
 		Composer.Companion companion = Composer.Companion;
-		// The first composition stores a new instance; later ones reuse it.
-		if (savedValue == companion.getEmpty()) {
+		// The first pass stores a new instance; later ones reuse it unless a renewal is asked for.
+		if (renew || savedValue == companion.getEmpty()) {
 			instance = create();
 			composer.updateRememberedValue(instance);
 		} else {
 			instance = savedValue;
 		}
 		composer.endReplaceableGroup();
-		LottieAnimatable animatable = (LottieAnimatable) instance;
-		composer.endReplaceableGroup();
-		return animatable;
+		return (LottieAnimatable) instance;
 	}
 	
 	public static final Object playUntilDone(LottieAnimatable animatable, Continuation continuation) {
